Every counting thread in this class runs its full count once started: up to 974 lines at 100 ms pauses, well over a minute after the method has returned. Nothing keeps a handle on these threads. Interrupting one only cuts a single pause short, so a caller has no way to quiet the output once it has seen enough. I want a single class-level way to tell all counting threads already running to wind down promptly. Threads started afterwards should still print their full count, so later calls behave exactly as they do today.

Most methods print some lines on the caller's thread and start threads they never join. Most of these are counting threads. They loop a fixed number of times, printing "Output thread " plus the counter and sleeping 100 ms between lines. The counts are 624 in runOutputDemo, 337 and 479 in runSequence, 65 in startWaitThread, 345 in printSummary, 974 in processValues and 697 in computeRatio. The only way out of any of these loops is the counter reaching its bound. The catch around Thread.sleep prints the stack trace and carries on, so even an interrupt, if a caller could deliver one, leaves the thread running to the end.

Interrupts are no use anyway, because no method stores or returns its Thread objects. A caller of processValues gets 8671 back and then has about 97 seconds of background printing it cannot stop. That is the gap. There is no handle at all on output that the class itself chose to keep running.

The fix the code first suggests is to keep every started thread and interrupt them all. That would mean registering each of the dozen or so start calls, including the one-line "Output thread a" threads that end almost at once. The catch blocks would also have to change from continuing to returning, which alters what an interrupt means for these threads. I would rather leave the interrupt behaviour exactly as the existing comment describes it and add a separate signal that the loops check.

A plain static volatile boolean would work for the first stop, but then it would stay set. Every counting thread started by a later call would end before its first line, and later calls would behave differently from today. A reset method would fix that, but it would leave the caller to manage the ordering. So I use a generation counter: a static AtomicInteger called printerGeneration, and a static method stopBackgroundPrinting that increments it. Each method that starts a counting thread reads the counter into a final local, generation, just before it creates that thread. The loop condition becomes the old bound and printerGeneration.get() == generation. A stop then ends exactly the threads whose generation is older, and threads created later capture the new value and run their full count.

I read the generation in the calling method rather than at the top of run(). If run() captured it, a stop that lands between start() and the first instruction of run() would be missed, and that thread would run its full count even though it was already started when the stop was requested. The anonymous Runnable needs the local to be effectively final, and I mark it final explicitly to match the older style the anonymous classes suggest.

runSequence starts two counting threads, so it captures generation once at the top and both loops use it. Declaring it twice in the same method would not compile. Both threads were started together, so sharing one generation is the right meaning anyway.

Timing after a stop follows from the loop shape. The body prints, sleeps, increments, and then the condition is checked again. If stopBackgroundPrinting runs while a thread is sleeping, the thread wakes, increments and leaves without printing again. If the stop lands just after the check, the thread prints one more line, sleeps once more and then leaves. So each stopped thread ends within at most one further line and one 100 ms pause. It never stops in the middle of a println.

Take startWaitThread as an example. Today it prints "Output thread 0" to "Output thread 64" over about 6.5 seconds whatever else happens. With the new lines, if stopBackgroundPrinting is called right after it returns, the thread prints at most "Output thread 0" and ends within about 100 ms. If startWaitThread is called again after that stop, the new thread captures the incremented generation and prints all 65 lines, just as today.

For computeRatio with no stop ever requested, both the captured value and the current value stay at 0. The extra comparison is always true, and the thread prints 697 lines over about 70 seconds, exactly as before. Without a stop, nothing changes for any caller. The return values 9050.0, 9521.0, 4324, 8671 and 4401.0F are untouched, and so are all the synchronous loops and random branches.

The one-line "Output thread a" threads are left alone. They print once and end, so a stop signal would add nothing. The synchronous while loops on the caller's thread are also left alone. The caller already controls those by choosing whether to call the method.

Some comments need mending. The class header says the methods share no state and do not read or write the fields. That is no longer strictly true, so it now says they share nothing apart from the stop signal and touch no instance fields, and it describes what a stop does. The runOutputDemo comment that the thread "prints its 624 lines entirely in the background" becomes false once a stop can intervene, so it now says all 624 unless a stop comes first. The same applies to the 70-second remark in computeRatio. The javadoc durations elsewhere already say "about" or "roughly" and describe the default run, so I leave them as they are. The new import for AtomicInteger sits beside the existing java.util.Random import.

A test should start processValues, call stopBackgroundPrinting, and then check that the counting thread has ended within a few hundred milliseconds and printed far fewer than 974 lines. It should then call startWaitThread after the stop and confirm that all 65 lines appear, which pins down that a stop does not leak into later calls. A third case can call two methods, stop once, and check that both of their counting threads end. Capturing System.out and checking that the counter text never goes past one line beyond the stop point covers the at-most-one-more-line bound.

@@ -1,13 +1,16 @@
 /*
  * Prints counted lines and random-branch results to standard output, starts background printing
- * threads, and returns fixed literal values. The methods share no state with one another. None of
- * them reads or writes the fields, so they can be called in any order. Each method starts its
- * threads without joining them. Those threads keep printing after the method returns, and their
- * lines interleave with the caller's output on System.out.
+ * threads, and returns fixed literal values. The methods share no state with one another apart
+ * from one stop signal for the counting threads. None of them reads or writes the instance fields,
+ * so they can be called in any order. Each method starts its threads without joining them. Those
+ * threads keep printing after the method returns, and their lines interleave with the caller's
+ * output on System.out. A call to stopBackgroundPrinting makes every counting thread started
+ * before it end after at most one more line and pause; threads started later run their full count.
  */
 package com.bellatro.output2;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SignalRunner {
     String name;
@@ -24,6 +27,17 @@
     public String suffix;
     public double ratio;
 
+    private static final AtomicInteger printerGeneration = new AtomicInteger();
+
+    /**
+     * Asks every counting thread already started by this class to stop. Each one ends after at
+     * most one more line and its current pause instead of running out its count. Threads started
+     * after this call are not affected and run their full count.
+     */
+    static void stopBackgroundPrinting() {
+        printerGeneration.incrementAndGet();
+    }
+
     /**
      * Runs its steps in order on the calling thread and returns 9050.0 whatever the argument. Its
      * last thread runs on for roughly 624 × 100 ms, about 62 seconds plus printing time, after the
@@ -75,11 +89,12 @@
         // lowercased string, so letter case in the pattern matters.
         String newStrE = "LMDbMpJ".toLowerCase().replaceAll("ElDlQEF", "WEMijxEIBCm");
         System.out.println("Output newStrE " + newStrE);
+        final int generation = printerGeneration.get();
         Thread thread72 = new Thread(new Runnable() {
             @Override
             public void run() {
                 int cnt18 = 0;
-                while (cnt18 < 624) {
+                while (cnt18 < 624 && printerGeneration.get() == generation) {
                     System.out.println("Output thread " + cnt18);
                     // When interrupted, sleep throws and clears the thread's interrupt status. The
                     // catch prints the trace and the loop moves to the next count, so an interrupt
@@ -93,8 +108,8 @@
                 }
             }
         });
-        // Started just before the return, so this thread prints its 624 lines entirely in the
-        // background.
+        // Started just before the return, so this thread prints its lines entirely in the
+        // background: all 624 unless stopBackgroundPrinting is called first.
         thread72.start();
         return 9050.0;
     }
@@ -104,11 +119,13 @@
      * the caller's thread. Returns 9521.0 regardless of label and value.
      */
     public static double runSequence(String label, int value) {
+        // Both counting threads below answer to the same stop signal.
+        final int generation = printerGeneration.get();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int cnt22 = 0;
-                while (cnt22 < 337) {
+                while (cnt22 < 337 && printerGeneration.get() == generation) {
                     System.out.println("Output thread " + cnt22);
                     try {
                         Thread.sleep(100);
@@ -125,7 +142,7 @@
             @Override
             public void run() {
                 int cnt2 = 0;
-                while (cnt2 < 479) {
+                while (cnt2 < 479 && printerGeneration.get() == generation) {
                     System.out.println("Output thread " + cnt2);
                     try {
                         Thread.sleep(100);
@@ -194,11 +211,12 @@
      * returns at once without joining it.
      */
     private static void startWaitThread() {
+        final int generation = printerGeneration.get();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int cnt78 = 0;
-                while (cnt78 < 65) {
+                while (cnt78 < 65 && printerGeneration.get() == generation) {
                     System.out.println("Output thread " + cnt78);
                     try {
                         Thread.sleep(100);
@@ -283,11 +301,12 @@
         }
         String newStrd = "zEuknwxCHSvwD".replace("RFvfpU", "aMhYGUQxH");
         System.out.println("Output newStrd " + newStrd);
+        final int generation = printerGeneration.get();
         Thread thread2 = new Thread(new Runnable() {
             @Override
             public void run() {
                 int cnt22 = 0;
-                while (cnt22 < 345) {
+                while (cnt22 < 345 && printerGeneration.get() == generation) {
                     System.out.println("Output thread " + cnt22);
                     try {
                         Thread.sleep(100);
@@ -324,11 +343,12 @@
         thread.start();
         String newStrd = "sJgdhwJ".replace("KmWlgqAGVV", "XMYgglbOQbUrxH");
         System.out.println("Output newStrd " + newStrd);
+        final int generation = printerGeneration.get();
         Thread thread22 = new Thread(new Runnable() {
             @Override
             public void run() {
                 int cnt78 = 0;
-                while (cnt78 < 974) {
+                while (cnt78 < 974 && printerGeneration.get() == generation) {
                     System.out.println("Output thread " + cnt78);
                     try {
                         Thread.sleep(100);
@@ -425,12 +445,13 @@
         });
         thread.start();
         // 697 iterations × 100 ms keeps this thread printing for about 70 seconds after the method
-        // returns.
+        // returns, unless stopBackgroundPrinting is called.
+        final int generation = printerGeneration.get();
         Thread thread22 = new Thread(new Runnable() {
             @Override
             public void run() {
                 int cnt70 = 0;
-                while (cnt70 < 697) {
+                while (cnt70 < 697 && printerGeneration.get() == generation) {
                     System.out.println("Output thread " + cnt70);
                     try {
                         Thread.sleep(100);
